The shared end-of-turn move for computer players is blind to danger. Each inner country sends its free armies one step toward the front, but when several neighbours are equally near the front, it always picks the first one in its neighbour list. That may be a quiet border while a neighbouring front country faces a large enemy stack. Armies already on the front never move at all, so a safe border keeps soldiers a threatened one needs. Fortification should send armies toward the front countries under the heaviest threat, and let front countries of one owner even out among themselves.

The default fortifyPhase calls fortifyToFront. That method runs a breadth-first search over the player's own countries. It seeds the queue with every owned country for which front is true, giving each dist 0. Then it walks outward through owned neighbours, so dist[c] ends up as the number of steps from c to the nearest front country. In the last loop, every country with a finite positive dist and movable armies scans its adjoining array. It fortifies all of its movable armies into the first owned neighbour whose dist is exactly one less, then breaks.

Two things follow from that loop. First, the choice among several equally good steps is decided by the order of the adjoining array, which has nothing to do with the game. An inner country touching two front countries always feeds the same one, whether that front faces two enemy armies or twenty. Second, the loop only runs for dist[c] > 0. Armies standing on the front stay where they are, even when the front country next door is far weaker against what borders it.

The fix has to stay inside the existing rule calls. The class doc is clear that agents act only through the world's rule methods. So I keep using w.fortify and w.movable and leave any judgement about legal amounts to the world. I need a measure of danger for one country. The simplest honest one is the total of enemy armies on adjoining countries, meaning the armies that could strike it next turn. From that I get the shortfall: that threat minus the country's own armies. A positive value means the country is outnumbered by its surroundings. A negative value means it has spare armies. I expose both as public static helpers next to front and borders, because Angry and Pixie already lean on these shared statics for placement and could use the same measure later. Their names are new, and no existing caller is affected.

For the inner countries I keep the search exactly as it is and add a second pass over the queue. The queue holds countries in non-decreasing dist order, so by the time an inner country is reached, every neighbour at dist - 1 already has its value. Front countries get their own shortfall. An inner country gets the largest value among its owned neighbours one step closer. So each inner country learns how needy the worst front it can feed is. Countries never reached keep Integer.MIN_VALUE, but they are never consulted, because only neighbours with dist equal to dist[c] - 1 are compared and those were all reached.

The move loop then looks for the step with the highest danger instead of the first match. I compare with a strict greater-than, so when all candidates tie, the first one in adjoining still wins. A player with no differences in danger therefore fortifies exactly as today. I keep a guard for the step being -1, although a country with a finite positive dist always has such a parent. The guard costs nothing and keeps w.fortify from ever getting -1.

I considered sending armies straight to the neediest front country across several steps. The one-step-per-turn shape of the current method is deliberate, and the world probably allows only adjacent moves through fortify. So following the danger gradient one step at a time is the right fit. Over a few turns the armies still arrive at the front that needs them.

For the front itself I add a balancing pass as its own public static method, called at the end of fortifyToFront. For each owned country where front is true and movable is positive, it finds the owned front neighbour whose shortfall exceeds its own by the largest positive gap. It then moves the smaller of its movable armies and half that gap. Halving matters. After moving n armies, the giver's shortfall rises by n and the receiver's falls by n, so the gap shrinks by 2n and never turns negative. The receiver can therefore never find the giver needier than itself, and armies cannot bounce back and forth between two front countries within one pass. Shortfalls are recomputed live from the world, so armies moved earlier in the same turn are taken into account.

One worked example for the inner step. Say inner country X has dist 1, five movable armies, and two owned front neighbours. B comes first in its adjoining list, holds 8 armies and borders 2 enemy armies, so its shortfall is -6. A holds 3 armies and borders 10 enemy armies, so its shortfall is 7. The present loop meets B first and sends all five armies there, leaving A at 3 against 10. Under the new rule, danger[A] = 7 is greater than danger[B] = -6, so the five armies go to A, which now holds 8 with a shortfall of 2.

The same board shows the balancing pass. If movable(B) reports 7, B sees A with a gap of 2 - (-6) = 8. It moves min(7, 4) = 4 armies. A ends with 12 against 10 and B with 4 against 2, both at a shortfall of -2. Before, nothing would have left B.

There are a few edge cases. A country surrounded only by its own countries is not a front, so its threat is zero and it never enters the balancing pass. A front whose neighbours are all owned by one enemy still counts every one of their armies, which is what I want. When a player has no front at all, the queue is empty, the danger pass does nothing and the balancing pass finds nothing. A gap of 1 gives n = 0, and no move is made, so I skip fortify calls that would move nothing. The armies field and movable are already used as plain integer quantities in arithmetic and comparisons in this file, so Math.min over them is fine.

Callers see no signature change. LuxWorld still calls fortifyPhase, which still calls fortifyToFront with the same arguments. Subclasses that override fortifyPhase are untouched. The only change anyone sees is where the armies end up, and that is the point of the task. I update the doc comment of fortifyToFront and the one on fortifyPhase, since "one step nearer the front" no longer describes everything the method does.

I am leaving attackBest and attackUntilDone alone. Attack choice is a separate concern, and this work is about where idle armies go once attacking is over.

A test should pin down three things. On a small board with tied dangers, the chosen step must be the same as before. With the A and B setup above, all of X's armies must reach A. And the balancing pass must stop with the giver's shortfall no greater than the receiver's, never moving armies back, with nothing moved when the gap is below 2.

@@ -21,7 +21,7 @@
 	/** Attacks with world.attack until done. */
 	public abstract void attackPhase(LuxWorld world, int me);
 
-	/** Moves armies with world.fortify at the end of the turn. */
+	/** Moves armies with world.fortify at the end of the turn, toward the most threatened front. */
 	public void fortifyPhase(LuxWorld world, int me)
 	{
 		fortifyToFront(world, me);
@@ -77,6 +77,23 @@
 			if (w.countries[adjoining[i]].owner != w.countries[c].owner)
 				return true;
 		return false;
+	}
+
+	/** The enemy armies bordering country c: what could attack it next turn. */
+	public static int threat(LuxWorld w, int c)
+	{
+		int threat = 0;
+		int[] adjoining = w.countries[c].adjoining;
+		for (int i = 0; i < adjoining.length; i++)
+			if (w.countries[adjoining[i]].owner != w.countries[c].owner)
+				threat += w.countries[adjoining[i]].armies;
+		return threat;
+	}
+
+	/** How many armies country c lacks against its threat; negative when it has some to spare. */
+	public static int need(LuxWorld w, int c)
+	{
+		return threat(w, c) - w.countries[c].armies;
 	}
 
 	/** Each country of mine with each of its neighbours, as { country, neighbour }. */
@@ -123,7 +140,10 @@
 		return from != -1 && w.attack(from, to, true) >= 0;
 	}
 
-	/** Moves the free armies of each inner country one step nearer the front. */
+	/**
+	 * Moves the free armies of each inner country one step nearer the front, along the way that
+	 * leads to the front country most in need of them, then evens out the front with balanceFront.
+	 */
 	public static void fortifyToFront(LuxWorld w, int me)
 	{
 		int[] dist = new int[w.countries.length];
@@ -145,16 +165,64 @@
 				}
 			}
 		}
+		// the need of the neediest front country each country can feed, nearest ones first
+		int[] danger = new int[w.countries.length];
+		Arrays.fill(danger, Integer.MIN_VALUE);
+		for (int i = 0; i < queue.size(); i++) {
+			int c = queue.get(i);
+			if (dist[c] == 0)
+				danger[c] = need(w, c);
+			else {
+				int[] adjoining = w.countries[c].adjoining;
+				for (int j = 0; j < adjoining.length; j++) {
+					int a = adjoining[j];
+					if (w.countries[a].owner == me && dist[a] == dist[c] - 1 && danger[a] > danger[c])
+						danger[c] = danger[a];
+				}
+			}
+		}
 		for (int i = 0; i < own.size(); i++) {
 			int c = own.get(i);
 			if (dist[c] > 0 && dist[c] < Integer.MAX_VALUE && w.movable(c) > 0) {
+				int step = -1;
 				int[] adjoining = w.countries[c].adjoining;
-				for (int j = 0; j < adjoining.length; j++)
-					if (w.countries[adjoining[j]].owner == me && dist[adjoining[j]] == dist[c] - 1) {
-						w.fortify(c, adjoining[j], w.movable(c));
-						break;
-					}
-			}
+				for (int j = 0; j < adjoining.length; j++) {
+					int a = adjoining[j];
+					if (w.countries[a].owner == me && dist[a] == dist[c] - 1
+							&& (step == -1 || danger[a] > danger[step]))
+						step = a;
+				}
+				if (step != -1)
+					w.fortify(c, step, w.movable(c));
+			}
+		}
+		balanceFront(w, me);
+	}
+
+	/**
+	 * Lets each front country of mine give free armies to the neighbouring front country of mine
+	 * that needs the most more than it does, half the difference at most, so that neither ends
+	 * up needier than the other and no armies go back.
+	 */
+	public static void balanceFront(LuxWorld w, int me)
+	{
+		Vector<Integer> own = w.ownedBy(me);
+		for (int i = 0; i < own.size(); i++) {
+			int c = own.get(i);
+			if (!front(w, c) || w.movable(c) <= 0)
+				continue;
+			int to = -1, gap = 0;
+			int[] adjoining = w.countries[c].adjoining;
+			for (int j = 0; j < adjoining.length; j++) {
+				int a = adjoining[j];
+				if (w.countries[a].owner == me && front(w, a) && need(w, a) - need(w, c) > gap) {
+					gap = need(w, a) - need(w, c);
+					to = a;
+				}
+			}
+			int n = Math.min(w.movable(c), gap / 2);
+			if (to != -1 && n > 0)
+				w.fortify(c, to, n);
 		}
 	}
 }
